The Bluetooth link tests leave several paths half-checked. The two buttons that open the chat dialog are only tried with blank text, so nothing shows they send real text. The connecting state is only read from the title, never from the service. Backing out of the device list and a failed connect are not checked for leftover threads. Nothing covers several incoming lines in a row, or what happens after a dropped link: chat should refuse again, and the app should accept a new incoming link. These gaps are wanted covered so a regression in any of them fails the suite.

The suite drives the app as the rival device. It uses Robolectric shadow sockets and a set of helpers from HangManTest: avvia, collega, clicca, scriviNelDialogo, alRivale, dalRivale, ultimaRigaChat, titolo, servizio and campo. Each test checks one scenario of the link. Several of those scenarios stop early, so real regressions would slip through. I want to deepen them without touching any existing assertion.

Start with the outgoing connect in trovaDispositiviECollega. While the shadow socket's connect is blocked, the test only waits for the title to read "connecting…". After unblocking, it checks the title and the toast. It never asks the service for its state. The header comment already says states are checked by their BluetoothChatService numbers, with 1 for listening and 3 for connected. The held connect is the one moment in the suite where the service sits in the state between those two. I will assert 2 there, while the connect is still held, and assert 3 once "connected to Rival" shows. The header comment then has to mention 2 as connecting, or it would list only part of the numbers the file uses.

The waiting matters for the order. The title only changes when the handler delivers the state change, so once aspetta sees "connecting…" the service has already moved to connecting. It cannot leave that state until unblockConnect is called. Reading getState between those two calls is therefore stable and does not race. The same reasoning applies to reading 3 after the title reads "connected to Rival".

dispositivoScartatoNonCollega backs out of the list and checks that the state is 1. A state of 1 alone does not show that nothing was started behind the scenes. I will also check that the title still reads "not connected" and that the service's mConnectedThread field is null. campo is the reflective helper that collegamentoPerso already uses for exactly those fields. Reflection probably throws checked exceptions, and that test declares throws Exception, so this test needs the same clause. Only the signature changes; callers are JUnit, so nothing else depends on it.

collegamentoFallitoTornaInAscolto has the same gap. Its comment says ConnectThread closes the socket and ricomincia calls start() again. The collegamentoPerso comment says start() creates a new accept thread and clears the connected one. So after a failed connect, mAcceptThread should be non-null and mConnectedThread should be null. I will assert both, with the same reflective checks collegamentoPerso uses, so the two failure paths are held to one standard.

collegamentoInArrivo checks the toast and state 3 after collega(). The title is the other place a user sees the link, and trovaDispositiviECollega shows it should read "connected to Rival". Because the title comes through the handler, I will wait for it with aspetta rather than read it once. That means the method must declare throws Exception like the other tests that call aspetta. I will also assert that mConnectedThread is now set. That is the mirror of the null check after a drop.

In the chat test, the blank and empty entries through invia_msgchat_btn and invia_chat_btn are checked only on the wire: alRivale returns "". The local log could still gain an empty "Me:  " line and the test would pass. I will re-assert that ultimaRigaChat still reads "Me:  hello", the line from the earlier real send. That pins down that blank input touches neither side.

The buttons themselves have a bigger gap. Today the only input they ever receive is "  " and "", so nothing proves they send real text at all. A new test connects, presses invia_msgchat_btn, and types "ciao". That should give "ciao_chat" from alRivale and "Me:  ciao" as the last log line, the same convention the menu path follows with "hello". Then invia_chat_btn gets "ancora" and should give "ancora_chat" and "Me:  ancora". I deliberately avoid text with inner spaces. I do not know whether the dialog trims, and the blank case only shows that all-space input is dropped.

For incoming chat, the existing test sends one line while the pager is on page 1 and expects a switch to page 0. The other half is not checked: a line arriving while page 0 is already showing should leave the pager alone, and consecutive lines should each reach the log. A new test reads the pager, asserts it starts at 0, and feeds "primo_chat". It waits for "Rival: primo", then feeds "secondo_chat" and waits for "Rival: secondo", and finally asserts the pager is still 0. Waiting between the two lines keeps the test from depending on how the reader thread splits bytes. If both lines went out back to back, one read could carry both, and whether the app splits them is a separate question I do not want to settle here.

After a dropped link, collegamentoPerso checks the title, toast, state and thread fields. It does not check what the user can do next. Two new tests repeat its setup: avvia, collega, closing the input feeder of link, and waiting for "not connected". The first then presses the inviachat menu item. It expects the same not_connected toast the chat test gets before any link exists, so a stale connected flag in the activity would be caught. The second calls collega() again and expects "Connected to Rival" and state 3. That shows the fresh accept thread from start() actually takes a new link, which the mAcceptThread non-null check alone cannot show.

That second test rests on one assumption I still have to check in HangManTest. collega() probably creates a fresh socket pair for each call and reassigns link, rather than reusing one built during setup. If it reused a closed socket, the reconnect test would fail for reasons unrelated to the app. In that case the helper, not this test, would need to change.

I considered a retry after the failed outgoing connect instead. The comment in trovaDispositiviECollega says the app's connect reaches the same shadow socket that rivale.createRfcommSocketToServiceRecord returns. collegamentoFallitoTornaInAscolto closes that socket up front, so a second attempt in the same test would hit the closed socket again. The incoming path through collega() avoids that problem, which is why the reconnect check goes there.

Every existing assertion stays as it is; the new checks only come before or after them. The header comment gains the new scenarios and the connecting state, so it matches what the file now covers. No new import is needed. assertTrue, assertNull, ViewPager, ShadowToast and the helpers are all already in use in the ways the new lines call them.

@@ -2,8 +2,10 @@
  * Tests the Bluetooth link end to end with Robolectric's shadow sockets, with the test acting as
  * the rival device. It covers picking the rival from DeviceListActivity and connecting out,
  * backing out of the list, an outgoing connect that fails, an incoming link on the accept thread,
- * chat in both directions, and the link dropping. States are checked by their BluetoothChatService
- * numbers: 1 is listening and 3 is connected.
+ * chat in both directions through the menu and through both buttons of the chat dialog, several
+ * incoming lines in a row, the link dropping, and what chat and a new incoming link do after the
+ * drop. States are checked by their BluetoothChatService numbers: 1 is listening, 2 is connecting
+ * and 3 is connected.
  */
 package com.telbero.HangMan;
 
@@ -50,13 +52,16 @@
         // connect() then runs on ConnectThread, so each title is waited for instead of read once.
         shadowOf(app).receiveResult(richiesta.intent, Activity.RESULT_OK, shadowOf(lista).getResultIntent());
         aspetta(() -> titolo().equals("connecting…"));
+        // The connect is still held, so the service must report connecting (2), not listening.
+        assertEquals(2, servizio().getState());
         shadowOf(presa).unblockConnect();
         aspetta(() -> titolo().equals("connected to Rival"));
         assertEquals("Connected to Rival", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void dispositivoScartatoNonCollega() {
+        assertEquals(3, servizio().getState());
+    }
+
+    @Test
+    public void dispositivoScartatoNonCollega() throws Exception {
         avvia();
         shadowOf(app).clickMenuItem(R.id.scan);
         ShadowActivity.IntentForResult richiesta = shadowOf(app).getNextStartedActivityForResult();
@@ -67,6 +72,8 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(lista).getResultCode());
         shadowOf(app).receiveResult(richiesta.intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, servizio().getState());
+        assertEquals("not connected", titolo());
+        assertNull(campo(servizio(), "mConnectedThread"));
     }
 
     @Test
@@ -80,14 +87,19 @@
         aspetta(() -> "Unable to connect device".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("not connected", titolo());
         assertEquals(1, servizio().getState());
-    }
-
-    @Test
-    public void collegamentoInArrivo() {
+        // Back in listening, there must be an accept thread again and no connected one left over.
+        assertTrue(campo(servizio(), "mAcceptThread") != null);
+        assertNull(campo(servizio(), "mConnectedThread"));
+    }
+
+    @Test
+    public void collegamentoInArrivo() throws Exception {
         avvia();
         collega();
         assertEquals("Connected to Rival", ShadowToast.getTextOfLatestToast());
         assertEquals(3, servizio().getState());
+        aspetta(() -> titolo().equals("connected to Rival"));
+        assertTrue(campo(servizio(), "mConnectedThread") != null);
     }
 
     @Test
@@ -112,6 +124,8 @@
         // A blank entry and an empty entry must both send nothing. alRivale drains everything sent
         // since its previous call, so an empty result covers both attempts.
         assertEquals("", alRivale());
+        // Nothing may reach the local log either: the last line is still the one sent above.
+        assertEquals("Me:  hello", ultimaRigaChat());
 
         ViewPager pager = (ViewPager) app.findViewById(R.id.viewpager);
         pager.setCurrentItem(1);
@@ -119,6 +133,38 @@
         // chat line to switch the pager back to page 0.
         dalRivale("hello_chat");
         aspetta(() -> ultimaRigaChat().equals("Rival: hello"));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void chatDaiPulsantiDelDialogo() throws Exception {
+        avvia();
+        collega();
+        // Both buttons that open the chat dialog must send real text the same way the menu item
+        // does: the text followed by "_chat" on the wire, and "Me:" with two spaces in the log.
+        clicca(R.id.invia_msgchat_btn);
+        scriviNelDialogo("ciao");
+        assertEquals("ciao_chat", alRivale());
+        assertEquals("Me:  ciao", ultimaRigaChat());
+
+        clicca(R.id.invia_chat_btn);
+        scriviNelDialogo("ancora");
+        assertEquals("ancora_chat", alRivale());
+        assertEquals("Me:  ancora", ultimaRigaChat());
+    }
+
+    @Test
+    public void piuMessaggiInArrivo() throws Exception {
+        avvia();
+        collega();
+        ViewPager pager = (ViewPager) app.findViewById(R.id.viewpager);
+        // Already on the chat page: incoming lines must leave the pager where it is, and each
+        // one must reach the log. Each line is awaited before the next is sent.
+        assertEquals(0, pager.getCurrentItem());
+        dalRivale("primo_chat");
+        aspetta(() -> ultimaRigaChat().equals("Rival: primo"));
+        dalRivale("secondo_chat");
+        aspetta(() -> ultimaRigaChat().equals("Rival: secondo"));
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -136,4 +182,28 @@
         assertTrue(campo(servizio(), "mAcceptThread") != null);
         assertNull(campo(servizio(), "mConnectedThread"));
     }
+
+    @Test
+    public void chatDopoCollegamentoPerso() throws Exception {
+        avvia();
+        collega();
+        shadowOf(link).getInputStreamFeeder().close();
+        aspetta(() -> titolo().equals("not connected"));
+        // Once the link is gone the chat menu item must fall back to toasting not_connected,
+        // exactly as it does before any link existed.
+        shadowOf(app).clickMenuItem(R.id.inviachat);
+        assertEquals(app.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nuovoCollegamentoDopoPerdita() throws Exception {
+        avvia();
+        collega();
+        shadowOf(link).getInputStreamFeeder().close();
+        aspetta(() -> titolo().equals("not connected"));
+        // The fresh accept thread from start() must take a second incoming link.
+        collega();
+        assertEquals("Connected to Rival", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, servizio().getState());
+    }
 }
